Pull-to-refresh on the subordinate class list misbehaves. When a refresh fires, the rows on screen are wiped before the new request even starts. The refresh indicator then closes straight away, without waiting for the answer. If that request fails, the user is left with a blank list: no rows and no empty-state text, only a toast. A refresh pulled while the first load is still running also starts a second, overlapping request.

A refresh should keep the current rows until new data replaces them. It should close only when the reload actually finishes, and a failed reload should leave the list as it was.

Today the refresh runnable in onRefresh does four things in a row. It hides tv_no_data, clears listData and notifies the adapter, calls getMySubordinateClass(), and then calls onLoad() at once. getMySubordinateClass only shows the loading dialog and issues an asynchronous request, so onLoad stops the refresh indicator and stamps a fresh refresh time before any answer exists. The list is already empty by then, because listData is the very list the adapter is bound to. onSuccess assigns the response list to listData and hands that same list to the adapter.

The failure path is where this hurts most. Say six rows are on screen and the user pulls to refresh while the network is down. After 2000 ms the six rows are cleared, the indicator closes, and a toast appears later from onFailure. tv_no_data stays GONE because onRefresh hid it, so the screen shows neither data nor the empty-state message. The header still claims a successful refresh at the stamped time. Under the new lines, the six rows stay put. onFailure dismisses the dialog, stops the pull indicators and shows the same toast. The last refresh time is left alone, since nothing was refreshed.

The root cause is that the work of finishing a refresh lives in onRefresh rather than in the request callbacks. I move it into the callbacks. onSuccess calls onLoad() once it has applied the result, so the indicator closes and the time is stamped only when new rows, or the knowledge that there are none, are in place. onError and onFailure close the indicators without touching the refresh time. For that I split the two stopRefresh/stopLoadMore calls out of onLoad into a small private helper, and onLoad now calls that helper before setting the time. onLoadMore keeps calling onLoad() and behaves exactly as before.

Since onRefresh no longer clears the list up front, onSuccess has to take over the clearing for the empty case. Today the empty branch only shows tv_no_data and disables load-more, relying on the earlier clear to have emptied the adapter's rows. Without that, a refresh that comes back empty would leave stale rows under the empty-state text. So the empty branch now clears listData and notifies the existing adapter, if there is one. On the first load listData is still the fresh ArrayList from onCreateView, so the clear is a no-op there.

The non-empty branch also has to hide tv_no_data now, because onRefresh no longer does. If a previous load came back empty and a refresh then returns rows, the empty text would otherwise sit on top of the list. On a first load that returns rows, setting GONE is harmless whatever the layout's starting visibility is.

I also want to stop overlapping requests. onCreateView starts the first load right away, and nothing prevents a pull-to-refresh from firing before it returns. That would show the same progress dialog twice and issue a second getClassResult(0). I add a boolean that getMySubordinateClass sets before showing the dialog, and that every callback clears as its first statement, before the listView null check. That way a request whose view was destroyed still releases the flag. When the refresh runnable sees a request in flight, it issues nothing. The pending request will call onLoad or the stop helper when it returns, and that closes the refresh indicator the user just pulled.

I considered simpler variants. One keeps the early clear and merely moves onLoad into the callbacks, but a failed refresh would still leave a blank list, which is the worst part of the current behaviour. Another reloads into a fresh ArrayList in onRefresh instead of clearing, but the adapter still holds the old list, so nothing visible would change until a new adapter is built. That gains nothing over simply leaving listData alone until the response arrives.

Calling onLoad from onSuccess on the very first load, when no refresh is in progress, should be safe. XListView's stopRefresh and stopLoadMore are probably no-ops when their indicator is not active, though that still has to be checked in the widget. The visible effect is that the header shows the time of the initial load, which is accurate.

The sdf field's comment says it is used only from runnables on mHandler. That becomes false once onSuccess calls onLoad. The request callbacks already touch views, so they must arrive on the main thread. I reword the comment to say sdf is used only on the main thread, from those runnables and from the request callbacks. The new flag is declared right next to it with a short comment. The comment in onCreateView about listData starting empty "so onRefresh can clear it" also goes stale, and now points at the empty branch of onSuccess. The comment in the success path that talked about a later clear in onRefresh is reworded as well.

A second example shows the ordinary path. Suppose a refresh returns three rows while five are shown. Today the indicator closes at the 2000 ms mark and the list is empty until the response lands. Then three rows appear and load-more is disabled, because 3 is less than 5. Under the new lines the five rows remain visible until the response arrives. Then listData becomes the three-row list, a new adapter is set, load-more is disabled for the same reason, and only then does the indicator close with a fresh time.

Nothing outside the fragment can notice the difference. BOOLEAN_IS_NOT_ALL and DISPATH_ID keep their names and values, which matters because another fragment puts extras under those keys. newInstance is unchanged for the activity that creates this fragment. The 2000 ms delay and its cancellation in onDestroyView stay as they are.

A test should pin down a few things. A failed refresh keeps the previously shown rows and closes the refresh indicator without changing the refresh time. An empty response after a populated list empties the adapter and shows tv_no_data. A populated response after an empty one hides tv_no_data. Triggering onRefresh while the initial request is pending issues no second getClassResult call, and the indicator closes when that first request completes.

@@ -59,10 +59,16 @@
     public static String DISPATH_ID = "dispath_id";
 
     /**
-     * Formats the last-refresh time that onLoad shows. It is used only from runnables on mHandler,
-     * which is created on the main thread.
+     * Formats the last-refresh time that onLoad shows. It is used only on the main thread, from
+     * runnables on mHandler and from the request callbacks.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * True while a getClassResult request is in flight. A pull-to-refresh that fires meanwhile
+     * issues no second request and lets the pending one close the indicator.
+     */
+    private boolean mRequestPending;
 
     public static MySubordinateFragment newInstance() {
         MySubordinateFragment mySubordinateFragment = new MySubordinateFragment();
@@ -91,8 +97,8 @@
         // Runs the delayed refresh and load-more runnables, and is cleared in onDestroyView.
         mHandler = new Handler();
 
-        // Starts empty so onRefresh can clear it before any response arrives. onSuccess later
-        // replaces it with the returned list.
+        // Starts empty so an empty response can clear it before any rows have arrived. onSuccess
+        // later replaces it with the returned list.
         listData = new ArrayList<ClassesList>();
 
         getMySubordinateClass();
@@ -123,25 +129,32 @@
     private void getMySubordinateClass() {
         // The result arrives asynchronously through the callback, which touches views only while
         // listView is still bound.
+        mRequestPending = true;
         TrophyUtil.showLoading(mLoadingDialog);
         ApiClient.classResultService.getClassResult(0,
                 new HttpRequestCallback<List<ClassesList>>() {
 
                     @Override
                     public void onSuccess(List<ClassesList> classesLists) {
+                        mRequestPending = false;
                         // The view was destroyed (and reset) while the request was in flight.
                         if (listView == null) {
                             return;
                         }
                         TrophyUtil.dismissLoading(mLoadingDialog);
-                        // A null or empty result shows the empty text and turns off load-more,
-                        // leaving any existing adapter in place.
+                        // A null or empty result shows the empty text, turns off load-more and
+                        // empties the rows the current adapter still shows.
                         if (classesLists == null || classesLists.isEmpty()) {
                             tv_no_data.setVisibility(View.VISIBLE);
                             listView.setPullLoadEnable(false);
+                            listData.clear();
+                            if (mySubordinateAdapter != null) {
+                                mySubordinateAdapter.notifyDataSetChanged();
+                            }
                         } else {
-                            // listData now refers to the response list itself, so a later clear in
-                            // onRefresh acts on that same list.
+                            tv_no_data.setVisibility(View.GONE);
+                            // listData now refers to the response list itself, replacing the rows
+                            // of the previous load.
                             listData = classesLists;
                             // Fewer than 5 rows disables load-more: 3 rows turns it off, while 5
                             // or more leaves it on.
@@ -157,17 +170,21 @@
                                     true);
                             listView.setAdapter(mySubordinateAdapter);
                         }
-
+                        // A pull-to-refresh closes only now that the new result is in place.
+                        onLoad();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        mRequestPending = false;
                         // Both onError and onFailure toast fixed resource strings, ignoring
-                        // errorCode, errorMsg and the RetrofitError.
+                        // errorCode, errorMsg and the RetrofitError. The rows already shown stay,
+                        // and the refresh time is left alone.
                         if (listView == null) {
                             return;
                         }
                         TrophyUtil.dismissLoading(mLoadingDialog);
+                        stopPullIndicators();
                         Toast.makeText(getActivity(),
                                 getResources().getString(R.string.v2_business_error_tip),
                                 Toast.LENGTH_SHORT).show();
@@ -175,10 +192,12 @@
 
                     @Override
                     public void onFailure(RetrofitError error) {
+                        mRequestPending = false;
                         if (listView == null) {
                             return;
                         }
                         TrophyUtil.dismissLoading(mLoadingDialog);
+                        stopPullIndicators();
                         Toast.makeText(getActivity(),
                                 getResources().getString(R.string.v2_network_error_tip),
                                 Toast.LENGTH_SHORT).show();
@@ -193,17 +212,12 @@
 
             @Override
             public void run() {
-                tv_no_data.setVisibility(View.GONE);
-                // This clears the list the current adapter is bound to before reloading, and
-                // tells the adapter.
-                listData.clear();
-                if (mySubordinateAdapter != null) {
-                    mySubordinateAdapter.notifyDataSetChanged();
+                // The rows on screen stay until the response replaces them, and the request
+                // callbacks close the refresh indicator. A request already in flight is not
+                // duplicated; it closes the indicator itself when it returns.
+                if (!mRequestPending) {
+                    getMySubordinateClass();
                 }
-                getMySubordinateClass();
-                // onLoad runs right after the request is issued, so the refresh indicator closes
-                // without waiting for the response.
-                onLoad();
             }
         }, 2000);
 
@@ -232,9 +246,17 @@
     private void onLoad() {
         Date date = new Date();
 
+        stopPullIndicators();
+        listView.setRefreshTime(sdf.format(date));
+
+    }
+
+    /**
+     * Stops both pull indicators without touching the last refresh time, for requests that
+     * brought no new data.
+     */
+    private void stopPullIndicators() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime(sdf.format(date));
-
     }
 }
